The sales grouping in SellCheDuiTongJi is harder to read and maintain than it should be. What a row contributes to its ysdwId group is written out twice, once for a group's first row and once for later rows, so a new figure can easily be added to one and missed in the other. The same method also fills the list and works out the header totals. The request number is a bare 0 in two unrelated spots, one of them a switch with a single case. Please make each of these plain and stated once. Groups, order, totals and loading must stay exactly as they are.

The centre of this is setData. It walks the rows, looks up bean.ysdwId in hwmcMap, and then takes one of two branches. If there is no group yet, it deep-copies the row, adds the row to appYsdwBean, adds zcs and zjs, sets ysdwZds and stores the copy. If there is a group, it does the same adding again on tongJiBean.

So the rule for what a row contributes to its group exists twice, under two variable names. Nothing is wrong with the numbers today. The weakness is that the two versions must be kept equal by hand. If someone adds a fourth figure and touches only the else branch, every group silently loses the value of its first row, and a group with a single row shows nothing for it at all.

The two branches also look more different than they are. The first writes new BigDecimal(0).add(...) while the second writes tongJiBean.ysdwZds.add(...). A reader has to work out that the only real difference is the starting value. Creating a group and adding a row to it are two separate steps, and the present shape hides that.

The plainer form is look up, create if missing, then always add. The null check only makes the copy, sets ysdwZds to zero and puts the group in the map. After it, one call to addToGroup runs for every row, first or later. The contribution rule then lives in one four-line method.

I have to be careful about what creation resets. The present first-row branch uses += on ysdwZcs and ysdwZjs of the copy, so if a row ever arrives with values in those fields, they are carried into the group. Only ysdwZds is started afresh. Resetting all three would look tidier, but it could change results for such rows, so I keep exactly that asymmetry and say so in the comment beside it.

The order of copying matters too. The deep copy is taken before the row is added to appYsdwBean, and the original row goes in as the child, not the copy. In the new loop the copy is still made first and addToGroup runs afterwards with the original row, so the group never contains itself and the row objects are not altered by the totals.

Take two rows with ysdwId A, the first with zcs 2, zjs 3, zds "1.5", the second with zcs 1, zjs 4, zds "2.25", and suppose the ysdw fields start at zero and getHwds reads those strings at face value. Today the first row goes through the null branch and gives 2, 3 and 1.5, and the second goes through the else branch and gives 3, 7 and 3.75, with two children. Under the new lines the group starts at 0, 0 and 0, the first addToGroup gives 2, 3 and 1.5, and the second gives 3, 7 and 3.75, again with two children.

For order, take rows B, A, B. Today the LinkedHashMap holds B first and A second, because a later put never happens for a known id. The new loop also puts only when the lookup finds nothing, so the list is again B then A, with two children under B and one under A. I write the map with the diamond instead of the raw new LinkedHashMap(), which removes an unchecked assignment and has no effect at run time.

I considered computeIfAbsent for the lookup, since it expresses this idea directly. It is a Java 8 method on Map, and on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. The get, null check and put form is nearly as short and works everywhere, so I prefer it here. Streams with a grouping collector raise the same question and would make the mutable group row more awkward.

Once grouping has its own method, setData can read as what it is: group the rows, hand the groups to the adapter, show the totals. I therefore move the grouping into groupByYsdw and the header sums into showTotals. The local name beans stays, so the adapter creation and the replaceAll call need no change. showTotals runs after loadMoreFinish, the same position the sums have now.

In the totals, the comment says each BigDecimal goes back through a String to getHwds. That trip looks redundant and is tempting to drop, since ysdwZds is already a BigDecimal. But getHwds may well round or normalise, and removing it could then change the total on screen, so I leave it. The only thing I alter in the sums is the start value, from new BigDecimal(0) to BigDecimal.ZERO; both are zero with scale zero, so additions come out the same.

The other roundabout spot is the request number. getKuCun passes a literal 0 to get, and onSuccess switches on the code with case 0 as its only branch. Nothing in either place says that the two zeros are the same thing. A private constant, SALES_COUNT_REQUEST, ties them together, and its value stays 0 so whatever else receives the code gets what it gets now.

With one request, a switch only adds two levels of indentation and a break. An early return for any other code does the same: today a code of 1 matches no case and nothing happens, and under the new lines it returns at once. The try block keeps its shape, including the isSuccess check and printStackTrace, so a parsing failure or an exception out of setData is handled as before. The class is also built elsewhere with a plain new SellCheDuiTongJi() and assigned to a tab's fragment; I add no constructor, so that keeps working.

The class comment says setData rebuilds the groups and totals, so I update it to name the two methods that now do this. A test should pin down the grouping: two rows with one id, interleaved ids for order, a single-row group so the first row is seen to count, and an empty list giving no groups and zero totals. It should also include a row that arrives with nonzero ysdwZcs and ysdwZds, to hold the rule that the first carries over and the second does not. Since groupByYsdw is private, such a test probably has to go through onSuccess with a small JSON result.

@@ -2,8 +2,9 @@
  * Fragment that loads sales rows, groups them by ysdwId, and shows one list row per group plus
  * three header totals. It sends no request of its own at start. Loading happens when a
  * TabThirdEvent delivers the apptime, inFlag and hwlxs filters, or when the list is pulled down.
- * onSuccess passes the rows to setData, which rebuilds the groups and totals each time. requestMap
- * is shared by these steps and is also handed to the adapter.
+ * onSuccess passes the rows to setData, which rebuilds the groups through groupByYsdw and the
+ * header totals through showTotals each time. requestMap is shared by these steps and is also
+ * handed to the adapter.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class SellCheDuiTongJi extends BaseHttpFragment {
+    /**
+     * Request code of the only request sent here; onSuccess recognises the answer by it.
+     */
+    private static final int SALES_COUNT_REQUEST = 0;
+
     private SellCheDuiTongJiAdapter adapter;
     private PTRListView listView;
     private CountHeadItem sellZcs;
@@ -56,48 +62,22 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        switch (requestCode) {
-            case 0:
-                try {
-                    SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
-                    if (list.isSuccess()) {
-                        setData(list.res);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (requestCode != SALES_COUNT_REQUEST) {
+            return;
+        }
+        try {
+            SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
+            if (list.isSuccess()) {
+                setData(list.res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(ArrayList<SellTongJiBean> datas) {
         isNull(datas);
-        // LinkedHashMap keeps groups in the order their ysdwId first appears. A group's first row
-        // is deep-copied to become the group row, so totals added to it leave the original
-        // untouched; the original goes into appYsdwBean with the rest of its group. For example,
-        // rows A(zcs 2, zjs 3) and A(zcs 1, zjs 4) give one A group with two children, with 3
-        // added to ysdwZcs and 7 to ysdwZjs.
-        Map<String, SellTongJiBean> hwmcMap = new LinkedHashMap();
-        for (SellTongJiBean bean :
-                datas) {
-            SellTongJiBean tongJiBean = hwmcMap.get(bean.ysdwId);
-            if (tongJiBean == null) {
-                SellTongJiBean bean1 = FastJsonUtils.deepCopyByJson(bean, SellTongJiBean.class);
-                bean1.appYsdwBean.add(bean);
-                bean1.ysdwZcs += bean.zcs;
-                bean1.ysdwZjs += bean.zjs;
-                // ysdwZds restarts from zero, so any value copied from the row is replaced;
-                // MathUtils.getHwds turns each zds string into a BigDecimal.
-                bean1.ysdwZds = new BigDecimal(0).add(MathUtils.getHwds(bean.zds));
-                hwmcMap.put(bean.ysdwId, bean1);
-            } else {
-                tongJiBean.appYsdwBean.add(bean);
-                tongJiBean.ysdwZcs += bean.zcs;
-                tongJiBean.ysdwZjs += bean.zjs;
-                tongJiBean.ysdwZds = tongJiBean.ysdwZds.add(MathUtils.getHwds(bean.zds));
-            }
-        }
-        ArrayList<SellTongJiBean> beans = new ArrayList<>(hwmcMap.values());
+        ArrayList<SellTongJiBean> beans = groupByYsdw(datas);
         // The adapter is created once with the shared requestMap; later loads pass the map again
         // along with the new rows.
         if (adapter == null) {
@@ -105,9 +85,46 @@
             listView.setAdapter(adapter);
         } else adapter.replaceAll(beans,requestMap);
         listView.loadMoreFinish(false, false);
+        showTotals(beans);
+    }
+
+    /**
+     * Returns one group row per ysdwId, in the order the ids first appear. For example, rows
+     * A(zcs 2, zjs 3) and A(zcs 1, zjs 4) give one A group with two children, with 3 added to
+     * ysdwZcs and 7 to ysdwZjs.
+     */
+    private ArrayList<SellTongJiBean> groupByYsdw(ArrayList<SellTongJiBean> rows) {
+        Map<String, SellTongJiBean> groups = new LinkedHashMap<>();
+        for (SellTongJiBean row : rows) {
+            SellTongJiBean group = groups.get(row.ysdwId);
+            if (group == null) {
+                // The group row is a deep copy of its first row, so totals added to it leave the
+                // original untouched. Only ysdwZds restarts from zero; ysdwZcs and ysdwZjs go on
+                // from whatever the row carried.
+                group = FastJsonUtils.deepCopyByJson(row, SellTongJiBean.class);
+                group.ysdwZds = BigDecimal.ZERO;
+                groups.put(row.ysdwId, group);
+            }
+            addToGroup(group, row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Puts the row among the group's children and adds its figures to the group totals.
+     * MathUtils.getHwds turns the zds string into a BigDecimal.
+     */
+    private void addToGroup(SellTongJiBean group, SellTongJiBean row) {
+        group.appYsdwBean.add(row);
+        group.ysdwZcs += row.zcs;
+        group.ysdwZjs += row.zjs;
+        group.ysdwZds = group.ysdwZds.add(MathUtils.getHwds(row.zds));
+    }
+
+    private void showTotals(ArrayList<SellTongJiBean> beans) {
         int zjssum = 0;
         int zcssum = 0;
-        BigDecimal zdssum = new BigDecimal(0);
+        BigDecimal zdssum = BigDecimal.ZERO;
         // Header totals are summed over the groups. Each BigDecimal goes back through a String to
         // getHwds, and limtNum is given 3 before display.
         for (SellTongJiBean bean :
@@ -133,7 +150,7 @@
     }
 
     public void getKuCun() {
-        get(0, AppConst.SALESCOUNTYSDWFORAPP, requestMap);
+        get(SALES_COUNT_REQUEST, AppConst.SALESCOUNTYSDWFORAPP, requestMap);
     }
 
     @Override
